The formula repository can only hand back every formula in a calculation group at once. A caller that needs one formula by name has to call listItems and search the result. That reads every row of the group and parses every stored JSON tree, only to throw all but one away. Add a way to fetch a single formula by group name and formula name. It should read and parse only the matching row. It should return nothing, without throwing, when the group is unknown or has no formula by that name, the same leniency listItems shows for unknown groups.

Today the repository has three operations: delete, put and listItems. Only listItems reads anything back. It looks up the group row through groupDao.findByName and returns an empty LinkedList when the group is missing. Otherwise it runs "SELECT * FROM Formula WHERE calculationGroupId = ?" with the group id bound at position 1. It copies each cursor row into a FormulaRecord, closes the cursor and releases the pooled query, then maps every record through toFormula. toFormula is the costly step: it calls gson.fromJson on serializedFormula to rebuild an ExpressionNode, then calls toExpression on it.

So there is no lookup by name. Someone who wants the formula called "payment" in group "Loan" must take the whole list and filter it. If the group holds three formulas, that costs one query, three FormulaRecord copies, three JSON parses and three toExpression conversions, and two of the three results are discarded. The cost grows with the size of the group, though the caller wants only one item. The repository already knows how to address one formula by group and name, since delete binds the group id at placeholder 1 and the name at placeholder 2. The read side lacks that precision.

I want a public method, find, that takes the group name and formula name and returns a single Formula or null. Null fits better than an exception here. listItems treats an unknown group as an empty result, not an error, and "no such formula" is the single-item form of an empty list. put is the only method that throws CalculationGroupNotFoundException, and it throws because it cannot store a row without a group id. A read has no such constraint. I add find to the class only and leave the FormulaStorage interface alone. The interface is declared elsewhere and probably has other implementers, and the repository's construction with formulaDao and calculationGroupDao does not change.

The main design question is how to share the cursor-reading code. The body of listItems holds about thirty lines that resolve nine column indexes with CursorUtil.getColumnIndexOrThrow, build FormulaRecords, turn the intermediate integer into a boolean, and guarantee cleanup in a finally block. Copying all of that into find would leave two copies of the column mapping to keep in step whenever a column changes. So I move the part after binding into a private helper, readRecords. It takes the already-cast FormulaDaoImpl and the bound RoomSQLiteQuery, asserts there is no suspending transaction, runs DBUtil.query, reads all rows and returns the list. The cursor is closed and the query released in the helper's finally block. Each caller builds and binds its own query, and the helper owns execution and cleanup.

I keep the cast to FormulaDaoImpl in the callers on purpose, before RoomSQLiteQuery.acquire. In listItems the cast already comes before the acquire. If the helper did the cast instead, a ClassCastException would be thrown after a pooled query had been taken and would leave it unreleased. Passing the cast dao in keeps the old order, where nothing is acquired until the cast has succeeded. The helper asserts the transaction state just before DBUtil.query, as listItems does now.

I could also have made find call listItems and filter by name. That is the very cost I want to avoid, because every row would still be parsed. Another option is a custom Gson type or a lazy Formula. That would change how toFormula works, and Formula is defined outside this class, so it is out of scope. A narrower SQL query plus the shared reader solves the problem where it arises.

The query for find is "SELECT * FROM Formula WHERE calculationGroupId = ? AND name = ? LIMIT 1", acquired with two arguments. The placeholder order matches delete: group id at 1, name at 2. Matching on the group id keeps a formula of the same name in another group from ever being returned. I keep SELECT * rather than listing columns, because readRecords resolves columns by name with getColumnIndexOrThrow and expects every column that listItems reads.

LIMIT 1 is a safeguard. put calls delete for the same group and name before inserting, so through this repository a group should hold at most one row per name. Rows written some other way could still duplicate a name, and in that case find returns whichever row the database yields first instead of failing. find takes element 0 of the list that readRecords returns, or returns null when the list is empty.

A null formulaName needs care. delete binds null with statement.bindNull(2), and I mirror that with query.bindNull(2) instead of calling bindString with null. In SQL, "name = NULL" never matches, so find(group, null) returns null. delete(group, null) likewise removes nothing, so the two stay consistent and neither throws on a null name.

For example, take a group "Loan" with formulas "payment", "interest" and "total", and a group "Sales" with a formula "tax". Today, getting "payment" means listItems("Loan") returns three parsed Formula objects, and the caller keeps one. With the new method, find("Loan", "payment") binds Loan's id and the string "payment", reads one row, parses one JSON tree and returns that Formula. find("Loan", "tax") returns null, because the one "tax" row has Sales's group id. find("Nope", "payment") returns null as soon as groupDao.findByName returns null, before any query is acquired.

listItems must behave exactly as before. It still returns an empty LinkedList for an unknown group, still binds only the group id, and still maps the records through toFormula after the cursor is closed. The comment on that parsing step stays true, because readRecords closes the cursor before it returns. Its other comment, on the single bind argument, also stays accurate. The only difference is that the row reading lives in the helper. The header comment of the class lists what each method does for an unknown group, so I update it to cover find and its null result.

Tests should check that find returns a Formula whose name, formulaText, prefix, units, precision and intermediate flag match what put stored. That round trip goes through the same toFormula as listItems, so it also confirms the shared helper maps columns the same way. Other cases: find on an unknown group returns null; find for a name that exists only in another group returns null; find with a null name returns null; and after a second put of the same name, find returns the newer formula, because put deleted the old row. A regression test for listItems should confirm it still returns every formula of the group and an empty list for an unknown group.

There is no change to the stored format: serializedFormula is written and read with the same Gson instance, and no column is added or renamed. Nothing a current caller does behaves differently. The change only adds a cheaper path for reading one formula.

@@ -2,8 +2,10 @@
  * Persists formulas in a Room table keyed by the numeric id of their calculation group, which
  * every method looks up by name through the group DAO. put turns the formula's expression into an
  * ExpressionNode and serializes it to JSON with Gson. listItems reads rows back and rebuilds each
- * Formula through toFormula, which parses that JSON and converts it back to an Expression. For an
- * unknown group, delete does nothing and listItems returns an empty list, while put throws. The
+ * Formula through toFormula, which parses that JSON and converts it back to an Expression. find
+ * reads and rebuilds a single formula by name in the same way, parsing only the matching row. For
+ * an unknown group, delete does nothing, listItems returns an empty list and find returns null,
+ * while put throws. The
  * formula DAO must be FormulaDaoImpl, because its database, statement and adapter are used
  * directly.
  */
@@ -132,6 +134,48 @@
         // The single bind argument, the group id, limits the read to this group's rows.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Formula WHERE calculationGroupId = ?", 1);
         query.bindLong(1, g.id);
+        List<FormulaRecord> formulas = readRecords(dao, query);
+        // JSON parsing happens once per row through toFormula, after the cursor is already closed.
+        return formulas.stream()
+                .map(this::toFormula)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the formula with the given name in the named group, or null when the group is
+     * unknown or holds no formula by that name. Only the matching row is read and parsed, so a
+     * single lookup does not deserialize every formula in the group as listItems does.
+     */
+    public Formula find(String calculationGroupName, String formulaName) {
+        CalculationRow g = groupDao.findByName(calculationGroupName);
+        if (g == null) {
+            // As in listItems, an unknown group is not an error.
+            return null;
+        }
+        FormulaDaoImpl dao = (FormulaDaoImpl) formulaDao;
+        // Rows are matched by group id at placeholder 1 and by name at placeholder 2, the same
+        // pairing delete uses, so a same-named formula in another group is never returned.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM Formula WHERE calculationGroupId = ? AND name = ? LIMIT 1", 2);
+        query.bindLong(1, g.id);
+        if (formulaName == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, formulaName);
+        }
+        List<FormulaRecord> formulas = readRecords(dao, query);
+        if (formulas.isEmpty()) {
+            return null;
+        }
+        return toFormula(formulas.get(0));
+    }
+
+    /**
+     * Runs an already bound query on the Formula table and copies every row into a FormulaRecord.
+     * The cursor is closed and the pooled query released before returning, so callers parse the
+     * records only after the cursor is gone.
+     */
+    private List<FormulaRecord> readRecords(FormulaDaoImpl dao, RoomSQLiteQuery query) {
         dao.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.db, query, false, null);
         List<FormulaRecord> formulas;
@@ -166,10 +210,7 @@
             cursor.close();
             query.release();
         }
-        // JSON parsing happens once per row through toFormula, after the cursor is already closed.
-        return formulas.stream()
-                .map(this::toFormula)
-                .collect(Collectors.toList());
+        return formulas;
     }
 
     public final Formula toFormula(FormulaRecord fr) {
